Working out the cache key for a route's card is tangled into the card lookup, with an assignment hidden inside a condition and several throwaway variables. Make the title, name, summary fallback easy to read and separate from the lookup, with the same key for every waypoint.

The start of getItem does one small job in a roundabout way. It declares wp_title and wp, fills them separately, and then decides the fallback in a single if whose condition also assigns: wp_title takes the waypoint's name while it is being compared with null. After that the value is copied into key, which is what placeCache.get receives. The order is title, then name, then summary, but a reader has to unpick the nested assignment to see it, and a careless change there would alter which card a route is matched with.

I want the key worked out in a private method of its own, getCacheKey, which takes the waypoint and returns at the first value that is not null. Splitting the condition into two ifs inside getItem would also remove the nested assignment, but the lookup would still open with several lines of string selection. The method stays an instance method because getTitle needs resources. The comment on placeCache says the display string is computed in getItem, so it has to point at the new method instead.

The edge cases are about null and about which getters run. With title null and name "Home", the present lines put "Home" into wp_title inside the condition, skip the summary and end with key "Home"; the new method passes the first check and returns "Home" at the second. With title and name both null and summary "Main St", both forms give "Main St". An empty title is not null, so it remains the key in both. If the summary is null as well, null still reaches placeCache.get, as it does today.

A test should pin down the three levels of the fallback, and also that getName is asked only when the title is null and getSummary(true) only when both are null. The new method is private and the key is the same for each waypoint, so callers outside the class should notice nothing.

@@ -37,7 +37,7 @@
 
 
   /**
-   * Holds at most ten cards, keyed by the waypoint display string computed in getItem.
+   * Holds at most ten cards, keyed by the waypoint display string computed in getCacheKey.
    */
   private final transient PlaceCache placeCache;
 
@@ -80,14 +80,7 @@
    */
   private PlaceCard getItem(com.google.android.apps.gmm.navigation.service.state.RouteState route, int index, boolean last) {
 
-    String wp_title;
-    com.google.android.apps.gmm.map.routing.trip.Waypoint wp;
-    wp = route.waypoint;
-
-    wp_title = wp.getTitle(resources);
-    if (wp_title == null && (wp_title = wp.getName()) == null) { wp_title = wp.getSummary(true); }
-
-    String key = wp_title;
+    String key = getCacheKey(route.waypoint);
 
     PlaceCard item = placeCache.get(key);
 
@@ -110,6 +103,20 @@
       item.last = last; }
 
     return item;
+  }
+
+  /**
+   * Falls back from the title to the name, and to the summary only when both are null.
+   */
+  private String getCacheKey(com.google.android.apps.gmm.map.routing.trip.Waypoint waypoint) {
+
+    String title = waypoint.getTitle(resources);
+    if (title != null) { return title; }
+
+    String name = waypoint.getName();
+    if (name != null) { return name; }
+
+    return waypoint.getSummary(true);
   }
 
   @Override
